Once the staggered slide-in of a scroll view's children has started, there is no way to cut it short. A screen that wants to let the user skip the entrance, or that needs the final layout right away, must wait up to several hundred milliseconds for the last child to arrive. It also cannot get everything in place any sooner.

Callers need a way to end a run in progress at once. Every child it moves should land in its resting place, fully opaque, and the usual end report should come exactly once. When no run is in progress, the request should do nothing.

Today `animateChildViews` walks the visible children of the scroll view's single content group. It cancels any earlier animation on each one, moves it down by `startOffset` and sets its alpha to zero. It then starts a `ViewPropertyAnimator` back to translation 0 and alpha 1 with a start delay of `shown * DELAY_BETWEEN_CHILDREN`. Only the last animated child gets a listener, and that listener calls `notifyDone`. After the method returns, the class keeps no handle on the run. There are no fields apart from the scroll view, the offset and the listener. So nothing can reach the running animators or tell whether a run is still going.

That gap matters because the run takes a fair while. With three visible children the delays are 0, 100 and 200 ms, each animation lasts 400 ms, and the last one ends at 600 ms. A configuration screen that wants to react to a tap, or that must show the finished layout before going on, has no choice but to wait. Poking each child's animator from outside would also trigger the end listener in a half-finished state.

I want a public `skipToEnd` method. To support it, the class needs two pieces of state. The first is a list of the children the current run animates, which holds only visible children because invisible ones are skipped by the loop. The second is a `running` flag. `animateChildViews` clears the list and resets the flag at its start, and adds each child next to where it records `lastChild`. In the branch that attaches the end listener it sets `running` to true. The listener itself sets `running` to false and clears the list before calling `notifyDone`. That way a finished run holds no views, and a later skip is a no-op.

`skipToEnd` returns at once unless `running` is true. Otherwise it clears the flag and goes through the recorded children. For each one it calls `animate().setListener(null).cancel()` and puts the child at translation 0 and alpha 1. It then clears the list and calls `notifyDone` once. Dropping the listener before cancelling copies what the loop already does. A cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener, so cancelling the last child without this step would report the end a second time. The comment in the loop says that cancelling an earlier run reports nothing, and this keeps to that rule.

I could have reported the end by letting the cancel run through the existing listener on the last child, and skipped the explicit `notifyDone`. That depends on the platform delivering end-on-cancel, and it still leaves the other children wherever the cancel freezes them. Setting the final values by hand makes the layout certain. Calling `notifyDone` myself, with the flag cleared first, keeps the report to exactly one. I also considered a plain cancel that stops without reporting. But the caller listens for the end to move on, so a skip that never reports would strand it.

Edge cases. With no visible child, `animateChildViews` calls `notifyDone` straight away and never sets `running`, so a later skip does nothing and nothing is reported twice. A second skip, or a skip after the natural end, also finds `running` false and does nothing. If `animateChildViews` is called again during a run, the reset at its start forgets the old list. Re-animated children get their old listener dropped by the loop as before, so a following skip acts only on the new run.

One older quirk stays as it is. If the previous run's last child has since become invisible, its listener is not dropped, because the loop skips it. The class already behaved this way, and it is outside this request.

Two examples with three visible children. Under the present lines, at 250 ms the first child is still moving, the third has just begun, and the end report comes only at 600 ms. Under the new lines, calling `skipToEnd` at 250 ms puts all three children at translation 0 and alpha 1 at once, and the registered `AnimationEndListener` fires immediately, exactly once. Calling it again at 700 ms does nothing, because the listener has already cleared `running` at 600 ms. Callers that only call `setOnAnimationDoneEvent` and then `animateChildViews`, as the configuration options fragment does, see no difference.

A test should pin down several things. A skip mid-run leaves every visible child at translation 0 and alpha 1 with one report. A skip after completion or before any run reports nothing. Hidden children are left untouched. A run with no visible children reports once and ignores a later skip. I also update the file's header comment to describe the new call.

@@ -3,7 +3,9 @@
  * transparent, then slides and fades the children in, each start delay 100 ms longer than the one
  * before. A listener on the last animated child reports the end through AnimationEndListener; with
  * no visible child the report comes at once. Call setOnAnimationDoneEvent before
- * animateChildViews, or the end goes unreported.
+ * animateChildViews, or the end goes unreported. skipToEnd stops a run in progress, puts every
+ * child that run moves at its place and fully opaque, and reports the end at once; when no run is
+ * in progress it does nothing.
  */
 package com.ixmevex.animatedwidgets.util.ui;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Slides the visible children of a ScrollView's content up from below, one after the other, and
@@ -25,6 +30,9 @@
     private final ScrollView scrollView;
     private final float startOffset;
     private AnimationEndListener animationDoneListener;
+    // The children the current run animates, in order; empty when no run is in progress.
+    private final List<View> animatedChildren = new ArrayList<View>();
+    private boolean running;
 
     /**
      * The constructor is package-private, so ChildViewsAnimationFactory supplies the start offset.
@@ -41,6 +49,8 @@
     public void animateChildViews() {
         // A ScrollView holds one child, and it must be a ViewGroup or the cast fails.
         final ViewGroup container = (ViewGroup) scrollView.getChildAt(0);
+        animatedChildren.clear();
+        running = false;
         View lastChild = null;
         int shown = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -61,21 +71,44 @@
                     .setStartDelay(shown * DELAY_BETWEEN_CHILDREN)
                     .setInterpolator(new DecelerateInterpolator());
             lastChild = child;
+            animatedChildren.add(child);
             shown++;
         }
 
         if (lastChild == null) {
             notifyDone();
         } else {
+            running = true;
             // Only the last child's end is reported, since it starts last and every child runs for
             // the same duration.
             lastChild.animate().setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    running = false;
+                    animatedChildren.clear();
                     notifyDone();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a run in progress at once: every child it animates is put at its place and fully
+     * opaque, and the end is reported once. Does nothing when no run is in progress.
+     */
+    public void skipToEnd() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        for (final View child : animatedChildren) {
+            // The listener is dropped first, so the cancel itself reports nothing.
+            child.animate().setListener(null).cancel();
+            child.setTranslationY(0.0f);
+            child.setAlpha(1.0f);
+        }
+        animatedChildren.clear();
+        notifyDone();
     }
 
     private void notifyDone() {
